When an SMS arrives with the "smscontent" option on, the announcer reads out the whole message body, however long it is, and repeats that for every round. A long message, such as a bank notice or a forwarded text, can take a minute or more to hear each time. Users should be able to set a maximum length for the spoken body. Anything past that length should be cut off at a word boundary and followed by a short spoken phrase that says there is more. When no limit is set, announcements must sound exactly as they do today.

Today the body reaches the speech engine unchanged in two places. For a known contact with "smscontent" on, speakCallerName builds the text from the prefix, the display name, the and-the-message-is phrase, IncomingSms.lastMessageBody and the suffix. For an unknown sender with "smscontent" on, it builds the same kind of sentence with the number or the unknown label in place of the name. Nothing limits the body's length. Each repeat goes through speakRunnable, which calls speakCallerName again, so every round reads the full text. With the default of 2 in "RepeatSpeakCountSMS", a long message is spoken twice in full.

The change belongs in this service because this is where the spoken sentence is put together. IncomingSms should keep the real body, since it is also checked for emptiness here and may be used elsewhere. So I leave lastMessageBody alone and decide here how much of it to speak.

The limit follows the pattern of the other settings: a new int field, maxBodyChars, read in onCreate from the same "SpeakCallerName" preferences next to "DelayInMilliSeconds" and "RepeatSpeakCountSMS". The key is "MaxSmsBodyChars" and the default is 0. Zero or any negative value means no limit. That default matters: anyone who never sets the preference hears exactly what they hear now, and the lines that use this service stay unaffected. It is a new key, so no existing stored value changes meaning.

One private helper, spokenBody, returns the text to speak. Both body sites call it in place of IncomingSms.lastMessageBody. I prefer one helper to inlining the logic twice, because the two branches would drift apart. The helper reads the static field itself, as the rest of speakCallerName does, so the call sites only swap one expression for another. If the body is null, the limit is zero or less, or the trimmed body fits within the limit, it returns the original body unchanged. That keeps the no-limit path byte-for-byte identical. It also keeps the current behaviour for a null body: concatenation still yields the same text it does now.

To shorten, I trim the body first and then look for the last space at or before index maxBodyChars using lastIndexOf(' ', maxBodyChars). Trimming first avoids a leading run of spaces producing an empty cut. If a space is found past position 0, I cut there so no word is spoken half-way. Otherwise I cut hard at maxBodyChars. The index is always valid because this branch only runs when the trimmed body is longer than the limit. The cut text is trimmed again, and then a space and a "there is more" phrase are appended. The phrase comes from the "sms_truncated_text" preference with the default "and more", in the same way "after_text_sms" has a plain English default in this file. Only spaces count as break points. A message that wraps on newlines alone falls back to the hard cut, and that is acceptable.

Here is a worked example with the limit set to 20 and the body "Meeting moved to three pm tomorrow at the office", which is 48 characters. The character at index 20 is the 'e' in "three", and the last space at or before it is at index 16. The spoken body becomes "Meeting moved to and more". For a known contact, the whole sentence is the prefix, the name, the and-the-message-is phrase, "Meeting moved to and more" and the suffix. Today the same input speaks all 48 characters of the body. With the limit left at 0, the helper returns the body untouched and the sentence matches today's.

Some things deliberately stay the same. The unknown-sender branch still checks emptiness on the raw lastMessageBody, so a body made only of spaces behaves as before. The branches with "smscontent" off never speak the body, so they need no change. The hyphen replacement still runs on the final text, which also covers the appended phrase. Rate and pitch are set exactly as now.

The comment in the known-contact branch lists the parts of the spoken text. I update it to say the body is shortened when a limit is set, so it stays true. The new field gets a doc comment in the style of repeatCount and delayMillis that states the key and the default.

The limit is read once in onCreate, like the delay and repeat count. A change to the preference while an announcement is running therefore takes effect with the next SMS. That is consistent with the other settings. Nothing in the repeat thread or in onDone needs to know about the limit, because each round calls speakCallerName again and gets the same shortened text.

A test should cover several cases. With the preference absent, the spoken body must equal lastMessageBody. With a limit of 20 and the sentence above, the result must be "Meeting moved to and more". A single long word with no spaces and a limit of 5 must cut to the first five characters plus the phrase. A body whose trimmed length equals the limit exactly must come back unshortened.

@@ -50,6 +50,11 @@
 	 * 2000.
 	 */
 	int delayMillis;
+	/**
+	 * Largest number of characters of the message body that is spoken, read from
+	 * "MaxSmsBodyChars" with a default of 0. Zero or less speaks the whole body.
+	 */
+	int maxBodyChars;
 	Context context;
 	/**
 	 * Starts at 1 because the round spoken from onInit counts as the first. With repeatCount 2,
@@ -88,6 +93,7 @@
 		prefs = this.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
 		delayMillis = prefs.getInt("DelayInMilliSeconds", 2000);
 		repeatCount = prefs.getInt("RepeatSpeakCountSMS",2);
+		maxBodyChars = prefs.getInt("MaxSmsBodyChars", 0);
 		// Ring volume captured at creation, which resetVolume later puts back.
 		savedVolume = ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_RING);
 	}
@@ -273,6 +279,30 @@
 		audioManager.setStreamVolume(AudioManager.STREAM_RING, savedVolume, 0);
 	}
 
+	/**
+	 * Returns the message body to speak. When maxBodyChars is above zero and the trimmed body is
+	 * longer than it, the body is cut at the last space within the limit (or at the limit when
+	 * there is none) and the "sms_truncated_text" phrase is appended.
+	 */
+	private String spokenBody() {
+		String body = IncomingSms.lastMessageBody;
+		if (body == null || maxBodyChars <= 0) {
+			return body;
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() <= maxBodyChars) {
+			return body;
+		}
+		// Cuts at the last space inside the limit so no word is spoken half.
+		int cut = trimmed.lastIndexOf(' ', maxBodyChars);
+		if (cut <= 0) {
+			cut = maxBodyChars;
+		}
+		String shortened = trimmed.substring(0, cut).trim();
+		String moreText = prefs.getString("sms_truncated_text", "and more");
+		return shortened + " " + moreText;
+	}
+
 	public void speakCallerName(String address) {
 
 		// Progress callbacks such as onDone fire only for utterances that carry an utterance ID.
@@ -308,7 +338,7 @@
             String text;
 
 			// With "smscontent" on, the text is the prefix, the contact name, the
-			// and-the-message-is phrase, the body and the suffix.
+			// and-the-message-is phrase, the body (shortened when a limit is set) and the suffix.
 			if (prefs.getBoolean("smscontent", true)) {
 				 tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
                    tts.setPitch(prefs.getFloat("pitch", 1.0f));
@@ -316,7 +346,7 @@
 
 				text = before + " "
 						+ cursor.getString(cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME)) + " "+getResources().getString(R.string.and_the_message_is)+" "
-						+ IncomingSms.lastMessageBody + " "
+						+ spokenBody() + " "
 						+ after;
 
 				// Hyphens become spaces before the text is spoken.
@@ -357,7 +387,7 @@
 					 tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
                      tts.setPitch(prefs.getFloat("pitch", 1.0f));
 
-					String text = unKnownName + " "+getResources().getString(R.string.and_the_message_is)+" " + IncomingSms.lastMessageBody + " " + after;
+					String text = unKnownName + " "+getResources().getString(R.string.and_the_message_is)+" " + spokenBody() + " " + after;
 
 					tts.speak(text.replace("-", " "),
 							TextToSpeech.QUEUE_FLUSH, params);
